A pane's branch notice is decided once, while the pane is being built, and never looked at again. If the project's active key changes later, a pane that is still open can show a notice written for the old key, or show none where one is now due. When a user comes back to such a pane, the notice should match the current active key: appear, disappear or carry fresh text. A notice the user has closed must stay closed until the active key changes. Panes that asked for no notice must never get one.

Everything about the notice except its removal happens inside the constructor. When createNotice is true and ReferenceValidator.check accepts the reference's key against model.getActiveKey(), the text is built, the panel is created and it goes into the NORTH slot. Nothing keeps the key that was used, and nothing runs the check a second time. The answer is therefore frozen at the moment the container is built, although it depends on a value read from the project, which can probably change while the pane lives.

That matters because the notice is a warning. A stale one tells the user something about a key that is no longer active, and a missing one says nothing when it should. The text has the same weakness: ModelUtil.buildMessage takes both the reference and the model, so its result probably depends on the project's state too, and message is filled only once.

The natural moment to look again is when the container comes back on screen. I know that StoryDetailsPane builds several of these containers and keeps them in variables, refilling the content of some of them, so a long-lived instance is the normal case. Swing already reports this moment through a HierarchyEvent with the SHOWING_CHANGED flag, and it covers a tab switch, a card change and a parent being made visible alike. Listening for it keeps the whole feature here and asks nothing of callers.

The more direct route would be to listen to the project for a change of its active key. I don't want to assume Project2 offers such an event, and a listener held by the project could also keep closed panes alive unless someone unregisters it. The cost of my choice is a limit I accept: if the active key changes while the pane stays on screen the whole time, the notice is corrected only the next time the pane is shown. The request is about coming back to a pane, so that is enough.

Closing needs care. If I simply repeated the check on every showing, a notice the user dismissed would return at each tab switch, which is worse than today. So I remember the active key the last decision was made for and do nothing while it is unchanged. That single field, checkedKey, covers dismissal without a separate marker: removeNotice leaves it alone, so closing does not count as a new decision. It also makes the first showing after construction harmless when the key is the same.

Take a container built while the active key is "alpha", a key the check refuses, and suppose it accepts "beta". Today there is no notice at construction, and after a switch to "beta" there is still none, because the condition is never evaluated again. With the new code checkedKey holds "alpha", the next showing reads "beta", the two differ, and the notice is built and placed in NORTH with text made at that moment. Going back to "alpha" and showing the pane again removes it.

Now let the user close that notice under "beta", move to another tab and return. checkedKey is "beta" and the active key is "beta", so refreshNotice does nothing and the notice stays closed. If the pane is next shown under "alpha" and later under "beta" again, the notice does reappear, since the key really has changed between showings. I think that is the right reading of staying closed until the key changes.

I hold the remembered key as a plain Object and compare with Objects.equals, which copes with a null key and does not tie this class to the key's type. Because of that type, the check still gets its argument straight from model.getActiveKey(), not from the field. The comparison relies on the key type having a sensible equals, which is probably true for something used as a key but is worth confirming. If it compared by identity only, the worst outcome would be a closed notice coming back too early.

The construction path and the later path should share one routine, so they cannot drift apart. updateNotice records the key, drops whatever notice is there, runs the check and, if accepted, builds the text and adds the panel. Calling removeNotice first is safe when there is none, thanks to its existing null check, whose comment now has a second reason to state. The message field then has no purpose beyond carrying text between two adjacent calls, so createNotice takes the text as a parameter and the ordering remark in the constructor goes away.

The createNotice flag keeps its meaning. When it is false, the constructor neither runs the check nor installs the listener, so such a container never reads the active key for a notice, at construction or later. When it is true, the result straight after construction is the same as now: same check, same message source, same slot. The constructor signature and removeNotice, which NoticeCloseListener calls on its owner, stay as they are.

Tests should pin down four things: a refused key followed by an accepted one brings the notice up on the next showing; an accepted key followed by a refused one takes it down; a closed notice stays away when the pane is hidden and shown under the same key; and a container built with createNotice false stays bare across key changes. A fifth, with two accepted keys in turn, should find exactly one notice with the newer text. These need a container that is really showing, because the listener asks isShowing(), so they need a display to run against.

@@ -1,13 +1,18 @@
 /*
  * Places a content component in the centre of a BorderLayout and, when asked, can add a branch
  * notice above it. The notice is added only when ReferenceValidator.check accepts the reference's
- * key against the project's active key, with a message built by ModelUtil. The notice's close
+ * key against the project's active key, with a message built by ModelUtil. That is decided on
+ * construction and again when the container comes back on screen under a different active key, so
+ * a closed notice stays closed until a showing finds that the key has changed. The notice's close
  * action calls removeNotice. markUnsupported disables the whole content tree while leaving it
  * visible.
  */
 package app.editor2;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,9 +27,10 @@
     private final app.usecase.ElementInfo reference;
     private final app.project.Project2 model;
     /**
-     * Notice text, set only when the notice is created.
+     * Active key the notice was last decided for; stays unset when no notice was requested.
+     * Closing the notice does not touch it, which is what keeps a closed notice closed.
      */
-    private String message;
+    private Object checkedKey;
 
     public ReferenceContainer(JComponent content,
                                      app.usecase.ElementInfo reference,
@@ -37,15 +43,19 @@
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, this.content);
 
-        // The check runs only when a notice is requested, and the message must be built before
-        // createNotice, which reads it.
-        if (createNotice && app.validation.ReferenceValidator.check(
-                this.reference.getKey(),
-                model.getActiveKey()) ) {
-                    message = ModelUtil.buildMessage(this.reference, this.model);
-            createNotice();
-            add(BorderLayout.NORTH, notice);
-            revalidate();
+        // The check runs only when a notice is requested, both here and on later showings.
+        if (createNotice) {
+            updateNotice();
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent event) {
+                    boolean showingChanged =
+                            (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if (showingChanged && isShowing()) {
+                        refreshNotice();
+                    }
+                }
+            });
         }
     }
 
@@ -65,7 +75,33 @@
      */
     private BranchWarningPanel notice = null;
 
-    private void createNotice() {
+    /**
+     * Decides about the notice again, but only if the active key is no longer the one it was last
+     * decided for. Under the same key nothing happens, so a notice the user closed stays closed.
+     */
+    private void refreshNotice() {
+        if (!Objects.equals(checkedKey, model.getActiveKey())) {
+            updateNotice();
+        }
+    }
+
+    /**
+     * Replaces any present notice with one for the current active key, or leaves none when the
+     * check does not accept the reference.
+     */
+    private void updateNotice() {
+        checkedKey = model.getActiveKey();
+        removeNotice();
+        if (app.validation.ReferenceValidator.check(
+                reference.getKey(),
+                model.getActiveKey())) {
+            createNotice(ModelUtil.buildMessage(reference, model));
+            add(BorderLayout.NORTH, notice);
+            revalidate();
+        }
+    }
+
+    private void createNotice(String message) {
         notice = new BranchWarningPanel(message, new NoticeCloseListener(this));
         notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
@@ -90,7 +126,8 @@
     }
 
     void removeNotice() {
-        // The null check makes a second close harmless.
+        // The null check makes a second close harmless, and lets updateNotice call this when no
+        // notice is present.
         if (notice != null) {
             remove(notice);
             notice = null;
